Per-player trust in a village can only be pushed up or down; once a player has an entry, it stays in the village's saved data for good. That includes players who went back to neutral, because a value of 0 is still stored. There is no way to let a player's standing fade back towards neutral over time. There is no way to forget a player outright, and no way to list who the village currently likes or dislikes. Villages should be able to let old grudges and favours fade, drop neutral players from their memory, and report which players hold non-neutral trust.

Each village keeps per-player trust in `localPlayerTrust`, a map from UUID to an int clamped into -1000..1000 by `clampTrust`. `getPlayerTrust`, `addPlayerTrust` and `setPlayerTrust` are the only ways to touch it outside `fromTag` and `toTag`. `addPlayerTrust` and `setPlayerTrust` always `put`, even when the clamped result is 0. The map only ever grows, and `toTag` writes every entry under the UUID's string form, including neutral ones.

The village already has a clear rule that absence means neutral. `getPlayerTrust` falls back to 0 through `getOrDefault`, and its comment calls a missing entry the same as a stored neutral value. A stored 0 therefore carries no information. It only makes the saved tag longer. Every player who ever upset a village and was later forgiven back to exactly 0 lingers forever. The village manager applies -12 to a player's trust when things go wrong, so players at all sorts of values pile up this way.

What is missing is a way to let time heal. The file already has a model for this in `reduceFear`, which only lowers fear and treats a negative amount as 0. I want the same shape for player trust. Every player's trust moves towards 0 by a given amount without crossing it. A negative amount does nothing. Anyone who lands on 0 is dropped. Next to that I want a way to forget a single player, and a read-only view of all non-neutral players, so a panel or a daily tick can report standings.

I considered decaying only the players that callers name. That would force every caller to know who is in the map, which they cannot learn today. I also considered keeping zero entries and filtering them in the view. Instead, I make "no entry" and "trust 0" the same thing everywhere. A private helper clamps the value and then either removes the entry on 0 or stores it. Both `addPlayerTrust` and `setPlayerTrust` route through that helper, so the rule lives in one place, and the decay loop follows it as well. The view wraps the map with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. The view follows later changes, but callers cannot write around the clamping.

The decay itself walks the entry set with an iterator so it can remove entries in place. For a positive value it computes `Math.max(0, value - step)`. For a non-positive value it computes `Math.min(0, value + step)`. If the result is 0 the entry goes, otherwise `setValue` stores it. Neither arithmetic step can overflow, because the subtraction only happens on positive values and the addition only on negative ones. When the step is 0 the method returns early and leaves the map untouched.

Take player P with trust 30. Under the present lines there is no way to bring P back towards neutral except an explicit add or set, and `setPlayerTrust(P, 0)` leaves an entry saved as 0. Under the new lines, a decay of 50 gives `Math.max(0, 30 - 50)`, which is 0. P's entry is removed, and `getPlayerTrust(P)` still returns 0. A player at -30 decayed by 10 gives `Math.min(0, -20)`, which is -20, and the entry stays. As a second example, a player at 12 who takes `addPlayerTrust(P, -12)` today ends with a stored 0 that `toTag` writes out. Afterwards the entry is removed, the read value is still 0, and nothing is written for P.

Loading has to agree with the rule. In `fromTag` the per-player loop currently puts whatever int it reads. Older saves may carry zero entries, so the loop now reads the value first and skips it when it is 0. Malformed UUID keys are still skipped through the existing `IllegalArgumentException` catch. Non-zero values are still copied as read, without clamping, which keeps the "kept as read" promise for everything after the constructor. I extend the comment over that loop to say zeros are not loaded. I also update the field comment and the `getPlayerTrust` comment, because "the same as a stored neutral value" stops being accurate once neutral values are never stored.

Callers see no difference in what they read. `addPlayerTrust` and `setPlayerTrust` keep their signatures and produce the same `getPlayerTrust` results as before. The only observable change is that a zero entry disappears from the map and from the saved tag. The saved format is unchanged: same key, same UUID strings, same int values. A save written afterwards loads under the present code too, because a missing player already reads as 0 there.

There are a few edge cases. A player whose saved value lies outside the clamp range keeps it on load, as today. Decaying it still moves it towards 0 correctly, because the arithmetic does not depend on the range. Forgetting a player who has no entry returns false and changes nothing. Forgetting one who has an entry returns true, and their trust reads as 0 afterwards. A null UUID behaves exactly as it would in the map today, since I add no new checks.

A test should pin down several things. Decaying 30 by 50 removes the entry, and -30 by 10 leaves -20. A decay with 0 or a negative amount leaves every value alone. `addPlayerTrust` and `setPlayerTrust` landing on 0 leave no entry in the view. The view rejects `put`. A `toTag` and `fromTag` round trip preserves non-zero players. A tag holding an explicit 0 for a player loads without that player appearing in the view.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -135,7 +136,8 @@
 
     /**
      * Per-player trust, clamped to the same -1000 to 1000 range as village trust and saved with
-     * each UUID's string form as the key.
+     * each UUID's string form as the key. A player whose trust is 0 has no entry, since a missing
+     * entry already reads as 0, so neutral players are neither kept nor saved.
      */
     private final Map<UUID, Integer> localPlayerTrust = new HashMap<>();
 
@@ -272,12 +274,16 @@
         memory.chronicleEntries.addAll(VillageChronicle.read(tag, KEY_CHRONICLE));
 
         // Keys that UUID.fromString rejects throw IllegalArgumentException and are skipped, so one
-        // bad entry leaves the other players' trust loaded.
+        // bad entry leaves the other players' trust loaded. Stored zeros are not loaded, matching
+        // the rule that a neutral player has no entry.
         CompoundTag trustedTag = tag.m_128469_(KEY_LOCAL_PLAYER_TRUSTS);
         for (String rawPlayer : trustedTag.m_128431_()) {
             try {
                 UUID player = UUID.fromString(rawPlayer);
-                memory.localPlayerTrust.put(player, trustedTag.m_128451_(rawPlayer));
+                int value = trustedTag.m_128451_(rawPlayer);
+                if (value != 0) {
+                    memory.localPlayerTrust.put(player, value);
+                }
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -787,21 +793,59 @@
     }
 
     /**
-     * A player with no entry reads as 0, the same as a stored neutral value.
+     * A player with no entry reads as 0, the same as a neutral value, which is never stored.
      */
     public int getPlayerTrust(UUID playerId) {
         return localPlayerTrust.getOrDefault(playerId, 0);
     }
 
     /**
-     * An unseen player starts from 0, and the sum is clamped: 0 plus 1200 gives 1000.
+     * An unseen player starts from 0, and the sum is clamped: 0 plus 1200 gives 1000. A sum of 0
+     * removes the player's entry.
      */
     public void addPlayerTrust(UUID playerId, int delta) {
-        localPlayerTrust.put(playerId, clampTrust(localPlayerTrust.getOrDefault(playerId, 0) + delta));
+        storePlayerTrust(playerId, localPlayerTrust.getOrDefault(playerId, 0) + delta);
     }
 
     public void setPlayerTrust(UUID playerId, int value) {
-        localPlayerTrust.put(playerId, clampTrust(value));
+        storePlayerTrust(playerId, value);
+    }
+
+    /**
+     * Moves every player's trust toward 0 by amount without crossing it, so 30 decayed by 50 gives
+     * 0 and -30 decayed by 10 gives -20. Players who reach 0 are dropped. A negative amount is
+     * treated as 0, like reduceFear, so this never pushes trust away from neutral.
+     */
+    public void decayPlayerTrust(int amount) {
+        int step = Math.max(0, amount);
+        if (step == 0) {
+            return;
+        }
+        var iterator = localPlayerTrust.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            int value = entry.getValue();
+            int decayed = value > 0 ? Math.max(0, value - step) : Math.min(0, value + step);
+            if (decayed == 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(decayed);
+            }
+        }
+    }
+
+    /**
+     * Drops the player's entry, so their trust reads as 0 again. Returns false when there was none.
+     */
+    public boolean forgetPlayerTrust(UUID playerId) {
+        return localPlayerTrust.remove(playerId) != null;
+    }
+
+    /**
+     * A read-only view of every player with non-zero trust; it follows later changes.
+     */
+    public Map<UUID, Integer> playerTrusts() {
+        return Collections.unmodifiableMap(localPlayerTrust);
     }
 
     /**
@@ -829,6 +873,18 @@
      */
     private int clampTrust(int value) {
         return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Clamps the value and stores it, or removes the entry when the clamped value is 0.
+     */
+    private void storePlayerTrust(UUID playerId, int value) {
+        int clamped = clampTrust(value);
+        if (clamped == 0) {
+            localPlayerTrust.remove(playerId);
+        } else {
+            localPlayerTrust.put(playerId, clamped);
+        }
     }
 
     /**
